The test helper that returns a price-board row by symbol only looks at rows the list has already laid out in the fixed window. A symbol further down a long board is never found, so tests cannot reach rows below the first screen. The helper should scroll the board as far as needed to bring such a row into view, and still return null when the symbol is not on the board at all.

Today rowOf draws the activity and then walks board.getChildCount(), returning the child whose tag equals the symbol. A ListView only creates children for the rows that fit its height, and draw forces the window to 1920 pixels. Any adapter position below that has no child, so the loop ends and null comes back. The method's own comment says so. A test that wants to tap or inspect a row lower on a board has no way to reach it through this helper.

The fix stays inside the list's own machinery. I scroll the board with setSelection and lay it out again with draw, instead of building rows straight from the adapter the way pickSheet does. A view built fresh by getView is not in the window, has no position and is not the row the board shows, so clicking or measuring it would mean little. setSelection calls requestLayout, so the next measure and layout in draw run a real layout pass. That pass places the chosen position at the top and fills the screen below it. The child search moves into a small private helper so the first look and each look after a scroll use the same tag comparison.

The search goes a screen at a time. After the first look fails, the board is moved to the position just past getLastVisiblePosition, drawn again and searched again. This repeats until the row turns up or the last adapter position is on screen. Positions from getLastVisiblePosition, setSelection and getAdapter().getCount() all count header and footer rows the same way, so a pull-to-refresh list with extra rows is handled without special cases. To rule out an endless loop, the search stops if a scroll fails to move the last visible position forward. It also stops at once when the adapter is null.

Callers that ask for a row already on screen get exactly what they get today: the first look runs before any scrolling and returns the same child. The one visible difference is for rows further down. They are now found, and the board is left scrolled to wherever the search stopped. A test that expects null for a symbol missing from the board still gets null, only after the whole board has been paged through. The Javadoc and the inline comment need rewording, because the comment about rows outside the window no longer holds.

As an example, say the window shows positions 0 through 11 and AAPL sits at position 30. Today the loop sees twelve children, none tagged AAPL, and returns null. With the new lines, setSelection(12) and a redraw probably show 12 through 23. The next step selects 24, which brings 30 on screen, and that child is returned. A test should open a board with more rows than fit, ask for a symbol near the end, and assert a non-null row whose tag matches. It should also assert null for a symbol that the board does not hold.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * The child of the board, among those laid out now, whose tag equals the symbol, or null.
+     */
+    private static View laidOutRow(ListView board, String symbol) {
+        for (int i = 0; i < board.getChildCount(); i++) {
+            if (symbol.equals(board.getChildAt(i).getTag())) return board.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
      * Taps the row of the open bottom sheet whose view carries the menu id.
      */
     public static void pickSheet(Activity activity, int id) {
@@ -204,17 +214,28 @@
     }
 
     /**
-     * The laid-out row of a price board that shows the symbol, or null.
+     * The laid-out row of a price board that shows the symbol, or null. The board is scrolled
+     * down a screen at a time when the row lies below the window.
      */
     public static View rowOf(Activity activity, ListView board, String symbol) {
-        // Only rows the ListView has laid out are searched, so a row outside the 1920-pixel window
-        // is not found. Rows are matched by tag, so the board must tag each row with its symbol
-        // string.
+        // Rows are matched by tag, so the board must tag each row with its symbol string. The rows
+        // laid out in the 1920-pixel window are searched first, so a row already on screen is
+        // returned without scrolling.
         draw(activity);
-        for (int i = 0; i < board.getChildCount(); i++) {
-            if (symbol.equals(board.getChildAt(i).getTag())) return board.getChildAt(i);
-        }
-        return null;
+        View row = laidOutRow(board, symbol);
+        // Otherwise the first position past the last visible one is brought to the top and the
+        // board laid out again, until the row turns up or the adapter's last position is on
+        // screen. The board stays where the search left it. A scroll that does not move the last
+        // visible position ends the search, so it cannot loop.
+        int last = board.getLastVisiblePosition();
+        while (row == null && board.getAdapter() != null && last < board.getAdapter().getCount() - 1) {
+            board.setSelection(last + 1);
+            draw(activity);
+            row = laidOutRow(board, symbol);
+            if (board.getLastVisiblePosition() <= last) break;
+            last = board.getLastVisiblePosition();
+        }
+        return row;
     }
 
     public static MainActivity startMain() {
